The history and jobs test claims more than it checks. It says key names match without regard to case or accents, but the only search using the unaccented name expects no match. If that name resolved to nothing or to the wrong item, the test would still pass. It also says the walk over fic_metiers goes in met_code order and updates each record, but it only looks at three labels. The test should fail whenever any of these three claims breaks: the name matching, the visiting order, or whether every record is updated.

In the second test, one search uses the accented key name his_clé with 4 as the last key part. It finds the second row and checks that his_métier_1 is 10. Then the last part becomes 5 and a search runs under his_cle, and the test asserts that hTrouve is false. The comment says this shows that names match without regard to case or accents. It cannot show that. A negative result proves nothing about the name. If getRubriqueSansCasseNiAccent("his_cle") returned an unrelated item, or something hLitRecherche rejects, hTrouve would also be false and the assertion would pass. Case is not tested at all, because both spellings are lowercase.

The fix is a positive search under the other spelling that can only succeed if the name resolves to the same composite key. I set the last part to 3, which selects the first inserted row, and search under HIS_CLE, in capitals and without the accent. Then I assert that the search found a row and that the first job is 7. The 7 matters. After a failed search, the item buffer could still hold the 10 from the earlier hit, so checking only hTrouve would be weaker than checking the value. I read the job through His_Metier_1 so that item names, and not only key names, are tested with a different case and no accent.

The negative check has to stay. The test is meant to be sharpened, so no check may be dropped. I keep the his_cle search with 5 and add the same search under his_clé. Both spellings must then agree that (Léa, 100, 1, 2, 5) is absent. For the key (Léa, 100, 1, 2, 3), the current lines never search for it. The new lines expect a hit with 7. For (Léa, 100, 1, 2, 5), both old and new lines expect no hit.

The walk over fic_metiers has the same gap. The comment says it goes in met_code order, yet nothing checks the order. The final assertion only reads codes 1, 2 and 165. A walk that visited records in physical order, or skipped some in the middle, would leave those three labels right and pass. I track the previous met_code in the loop and assert that each code is strictly greater than the one before. The starting value is Integer.MIN_VALUE, so the first record always passes. Strict comparison assumes met_code is unique. It is the walk's key and the data appears to run up to 165, so that is probably true. A duplicate code would make this check fail, which is also worth knowing.

To show that each record is updated, I count the iterations. I compare the count with what sql returns for SELECT COUNT(*) FROM fic_metiers. The helper returns the query result as a string, so I compare it with String.valueOf of the count rather than hard-coding 165, which would tie the test to today's data. A second query counts rows whose met_libelle differs from met_code || '!' and expects "0". In SQL, met_code || '!' turns the integer code into text the same way opPlus("!") does in the loop, so a row written by hModifie yields 1! in both. Any row the walk missed keeps its old label and is counted.

I considered building one string of every label and comparing it. That would need the full list of codes in the test, which is brittle. The count and the mismatch query say the same thing without depending on the data.

Reading met_code with getInt before the label is overwritten is safe. The loop only writes met_libelle, so the code value is unchanged when it feeds opPlus. The order assertion sits inside the loop before finParcours. If it fails, the walk is left open, but the test has failed anyway.

The first test is unchanged, and so is the existing assertion on "1!,2!,165!". Its comment about the first, second and last records is still accurate. I rewrite the comment beside the key searches so it describes what is actually checked.

@@ -58,18 +58,35 @@
 		WDAPIHF.hLitRecherche(historique, WDAPIHF.getRubriqueSansCasseNiAccent("his_clé"), new WDSerie(cle));
 		assertTrue(WDAPIHF.hTrouve(historique).getBoolean());
 		assertEquals(10, historique.getRubriqueSansCasseNiAccent("his_métier_1").getInt());
+		cle[4] = new WDEntier4(3);
+		// HIS_CLE, in capitals and without the accent, names the same key: with 3 as the last part it
+		// finds the first row, whose first job is 7. A name that resolved to nothing or to another item
+		// could not find that row, so the match proves names ignore case and accents, for the key and
+		// for His_Metier_1 alike.
+		WDAPIHF.hLitRecherche(historique, WDAPIHF.getRubriqueSansCasseNiAccent("HIS_CLE"), new WDSerie(cle));
+		assertTrue(WDAPIHF.hTrouve(historique).getBoolean());
+		assertEquals(7, historique.getRubriqueSansCasseNiAccent("His_Metier_1").getInt());
 		cle[4] = new WDEntier4(5);
-		// his_cle without the accent names the same key, so names match without regard to case or
-		// accents. With 5 as the last part, no row matches.
+		// With 5 as the last part, no row matches, whichever spelling names the key.
+		WDAPIHF.hLitRecherche(historique, WDAPIHF.getRubriqueSansCasseNiAccent("his_clé"), new WDSerie(cle));
+		assertFalse(WDAPIHF.hTrouve(historique).getBoolean());
 		WDAPIHF.hLitRecherche(historique, WDAPIHF.getRubriqueSansCasseNiAccent("his_cle"), new WDSerie(cle));
 		assertFalse(WDAPIHF.hTrouve(historique).getBoolean());
 
 		WDFichierHF metiers = WDAPIHF.getFichierSansCasseNiAccent("fic_metiers");
 		// Walks fic_metiers in met_code order; hModifie inside the loop writes the current record
 		// back.
+		int parcourus = 0;
+		int codePrecedent = Integer.MIN_VALUE;
 		IWDParcours parcours = WDParcoursFichier.pourTout(metiers, WDAPIHF.getRubriqueSansCasseNiAccent("met_code"), true);
 		while (parcours.testParcours())
 		{
+			int code = metiers.getRubriqueSansCasseNiAccent("met_code").getInt();
+			// Each record must come strictly after the previous one, otherwise the walk follows some
+			// order other than met_code.
+			assertTrue(code > codePrecedent);
+			codePrecedent = code;
+			parcourus++;
 			metiers.getRubriqueSansCasseNiAccent("met_libelle").setValeur(metiers.getRubriqueSansCasseNiAccent("met_code").opPlus("!"));
 			WDAPIHF.hModifie(metiers);
 		}
@@ -77,5 +94,9 @@
 		// 1!, 2! and 165! show that the first, second and last records all changed, each integer
 		// code concatenated with !.
 		assertEquals("1!,2!,165!", sql("SELECT met_libelle FROM fic_metiers WHERE met_code IN (1, 2, 165) ORDER BY met_code"));
+		// The walk visits every record, and none is left with a label other than its code followed
+		// by !.
+		assertEquals(sql("SELECT COUNT(*) FROM fic_metiers"), String.valueOf(parcourus));
+		assertEquals("0", sql("SELECT COUNT(*) FROM fic_metiers WHERE met_libelle <> met_code || '!'"));
 	}
 }
